The dtmf state machine a scope hands out can disagree with the grammars that are really in force. It is built on first use and never refreshed, so a grammar added later to the scope or a parent is ignored for dtmf. It also carries the parents' rules when the scope is modal, although a modal scope disables those grammars. And if collecting rules fails, the half-filled machine is handed out on the next request as if it were complete. We want the machine to reflect the grammars currently in force, and a failed build to surface every time.

I start from what getFSG does for the dtmf channel. If dtmfFSG is null it creates a new FSG, stores it in the field, and only then calls collectRules to fill it. From then on the null test fails, so each later request only resets the stored machine and returns it. The comment beside it admits the consequence: grammars added afterwards are not in the cached machine. Nothing in addGrammar touches the cache either; it only appends to the grammars vector.

The second problem is in collectRules. It takes the scope's own grammars for the channel and then, whenever parent is not null, continues into the parent. The modal flag is never consulted there. Yet the class comment says that a modal scope disables the grammars of its parents, and the opening comment says the same about enabling. So the machine of a modal scope accepts key sequences that belong to grammars which the rest of the class treats as switched off. Field, Record and Transfer all set the modal flag on their scopes, so this is an ordinary case.

The third problem follows from the order of the assignment. collectRules is declared to throw Event, and the field is already set when it runs. If the second of three grammars throws, dtmfFSG holds only the rules of the first. The caller sees the Event once, but the next request finds a non-null field, skips collection and returns the partial machine with no sign of trouble. That is worse than failing again, because keys then go unrecognised for no visible reason.

The first problem has one root: the cache remembers a machine but not what the machine stands for. If the scope also remembers the exact grammars it was built from, staleness becomes a plain comparison. On each dtmf request I gather the grammars in force, in order, and compare them with the list kept next to the machine. If they match I reset and return the same object as today; otherwise I build a new one.

The obvious alternative is to clear dtmfFSG in addGrammar. That is not enough, because the machine of a child includes its parents' rules, and a scope knows its parent but not its children. A grammar added to a form's scope would clear the form's machine and leave every field below it stale. I would need child links, or a change counter looked up along the chain, and a counter has to be designed with care because setting the modal flag changes which scopes are counted.

Comparing lists avoids that bookkeeping. It also covers things a counter would miss: parent and grammars are both package-visible fields, so other classes in the package could in principle alter them without going through a method here. Since the walk reads the chain as it stands at the time of the request, any such change shows up by itself. The price is one walk up the chain per dtmf request, and the chains that Document, Form and Field set up are probably only a few scopes deep with few grammars each, so I accept that cost.

The modal rule fits naturally into the same walk. A scope contributes its own grammars first and goes on to the parent only when it is not modal. The check sits in every scope the walk reaches, not just the one asked, so a non-modal scope below a modal one gets its own grammars and those of the modal scope, and nothing above. A change of the modal flag after the machine exists alters the gathered list whenever it matters, so setModal needs no extra code, only a comment that states the effect.

Take a form scope holding one dtmf grammar G and a non-modal field scope below it holding A. The first getFSG("dtmf") on the field gathers A then G, today and afterwards alike. Now a grammar B is added to the field. Under the present lines the second request still returns the machine made of A and G. Under the new lines the gathered list is A, B, G, its size is 3 against the remembered 2, and a new machine with all three is built. A third request finds three identical entries and returns that same machine after a reset.

Now make the field modal before the first request, with only A in it. Today collectRules ignores the flag and the machine contains A and G. Afterwards the list is just A, so G's rules stay out. If the modal field has no dtmf grammar at all, the list is empty and the machine has no rules. That is already the result today for a chain without dtmf grammars, so callers probably cope with it, though it is worth checking how the platform code treats an empty machine.

For the failure case I build into a local FSG and assign dtmfFSG and the remembered list only after every grammar has delivered its rules. If the first build throws, the field stays null and the next request tries again. If a rebuild throws, the old machine remains in the field, but it is not returned: the remembered list still differs from the gathered one, so the next request attempts the rebuild and the Event comes out again. Either way a caller never gets a partial or outdated machine silently.

I compare entries with != instead of calling equals on the vectors. The question is whether these are the very same grammar objects, and I do not want the answer to depend on how Grammar may define equality. Order counts too, because the rules go into the machine in the order of the walk, and I keep that order as it is now: own grammars first, then the parent's. A grammar whose own content is altered in place after the build would still go unnoticed, exactly as today.

One smaller mismatch sits on the same path. getFSG accepts the channel with equals, but collectRules selects grammars with ==. A "dtmf" string that is equal but not the same object therefore passes the first test and selects nothing, which gives an empty machine. The gathering uses equals, called on the requested channel, so a grammar with a null channel is skipped as it is now and does not raise an exception.

A rebuild produces a new object and does not add rules to the old one. Code that holds a machine from an earlier request can thus finish with it undisturbed, while the next request receives the current one. While the grammars do not change, the identity of the returned object does not change either. Collecting from the same grammar more than once is not new, since each scope in a chain already collects its parents' rules for its own machine. Channels other than dtmf still return null.

A test should pin down these cases: two requests without changes return the same object; a grammar added to the scope, and one added to its parent, both appear at the next request; a modal scope's machine holds only its own rules, and a child of a modal scope stops at that scope; switching the modal flag after the first request takes effect; and a grammar that throws from collectRules makes two consecutive requests throw. A stub grammar that records the calls to collectRules would probably be enough for most of them.

@@ -1,8 +1,9 @@
 /*
  * Chains grammar scopes from a child up to its parents. Enabling walks up the chain, and a modal
  * scope hands false to its parents. Input matching tries this scope's grammars for the input's
- * channel, then the parent's. A dtmf state machine is built once from the rules of this scope and
- * its parents, cached, and reset on each request.
+ * channel, then the parent's. A dtmf state machine is built from the grammars in force for this
+ * scope: its own, then those of its parents up to and including the nearest modal scope. It is
+ * cached, reset on each request, and built anew once that set of grammars has changed.
  */
 package com.ibm.speech.vxml;
 
@@ -11,7 +12,8 @@
 
 /**
  * Scope of grammars. Scopes are chained to a parent;
- * a modal scope disables the grammars of its parents.
+ * a modal scope disables the grammars of its parents,
+ * and their rules stay out of its dtmf state machine.
  */
 class GScope {
   public static final String sccsid = "@(#) com/ibm/speech/vxml/GScope.java, Browser, Park, updtIY51179 SID=1.5 modified 02/09/04 18:20:33 extracted 04/01/14 20:11:38";
@@ -25,7 +27,12 @@
   private String name;
   private boolean modal = false;
 
+  // The cached dtmf state machine, null until one has been built completely.
   FSG dtmfFSG;
+
+  // The grammars dtmfFSG was built from, in the order their rules were collected. The machine is
+  // out of date as soon as the grammars in force differ from these.
+  private Vector dtmfGrammars;
 
   GScope (GScope parent, String name)
   {
@@ -33,6 +40,10 @@
     this.name = name;
   }
   
+  /**
+   * Adds a grammar to this scope. This may happen at any time; the dtmf state machines of
+   * this scope and of the scopes below it take it in on their next request.
+   */
   void addGrammar (Grammar grammar)
   {
     grammars.addElement(grammar);
@@ -43,6 +54,10 @@
     return name;
   }
   
+  /**
+   * Makes this scope modal or not. The dtmf state machine of a modal scope, or of a scope
+   * below it, holds no rules from above the modal scope.
+   */
   void setModal (boolean modal)
   {
     this.modal = modal;
@@ -101,29 +116,61 @@
     return parent != null ? parent.process(input) : false;
   }       
 
-  private void collectRules (FSG fsg, String channel)
-    throws Event
+  /**
+   * Gathers the grammars of a channel that are in force for this scope: its own first, then
+   * those of its parents. A modal scope ends the walk.
+   */
+  private void collectGrammars (Vector active, String channel)
   {
     for (Enumeration el = grammars.elements(); el.hasMoreElements(); ) {
       Grammar gr = (Grammar)el.nextElement();
-      if(gr.getChannel() == channel)
-	gr.collectRules(fsg);
+      if (channel.equals(gr.getChannel()))
+	active.addElement(gr);
     }
 
-    if (parent != null)
-      parent.collectRules(fsg, channel);
+    if (parent != null && !modal)
+      parent.collectGrammars(active, channel);
   }
 
+  /**
+   * Tells whether both vectors hold the very same grammars in the same order.
+   */
+  private static boolean sameGrammars (Vector a, Vector b)
+  {
+    if (a.size() != b.size())
+      return false;
+    for (int i = 0; i < a.size(); i++) {
+      if (a.elementAt(i) != b.elementAt(i))
+	return false;
+    }
+    return true;
+  }
+
+  private static FSG buildFSG (Vector active)
+    throws Event
+  {
+    FSG fsg = new FSG();
+    for (Enumeration el = active.elements(); el.hasMoreElements();)
+      ((Grammar)el.nextElement()).collectRules(fsg);
+    return fsg;
+  }
+
+  /**
+   * Returns the state machine for the grammars now in force, reset to its start. The same
+   * machine is returned for as long as those grammars stay the same.
+   */
   FSG getFSG (String channel)
     throws Event
   {
     // Only dtmf gets a state machine; any other channel returns null.
     if (channel.equals("dtmf")) {
-      if (dtmfFSG == null) {
-	dtmfFSG = new FSG();
-	// Rules are collected only on first use, so grammars added afterwards are not in the cached
-	// machine.
-	collectRules(dtmfFSG, channel);
+      Vector active = new Vector();
+      collectGrammars(active, channel);
+      if (dtmfFSG == null || !sameGrammars(dtmfGrammars, active)) {
+	// Both fields are set only after a complete build. If a grammar throws, the next request
+	// builds again instead of returning a partial or outdated machine.
+	dtmfFSG = buildFSG(active);
+	dtmfGrammars = active;
       }
       dtmfFSG.reset();
       return dtmfFSG;
